When several of these Flutter pages sit in one tab or pager container, the navigation and image-picker plugins can act on the wrong page. They are re-targeted only when a page registers its plugins or resumes, so switching tabs without a resume leaves them on the previous page, and an off-screen page that registers or resumes later takes them over. The shared plugins should follow the page the user is looking at: a page claims them when it becomes visible, and an off-screen page leaves them alone. A page used by itself should work as today.

The navigation and image-picker plugins are shared. During registration the fragment may pick up whatever NavigationPlugin.getInstance() or ImagePickerPlugin.getInstance() returns, and the comment there already admits that such an instance may last have been set by another fragment. Each plugin holds one activity and one fragment manager at a time, judging by its two setters, so the last fragment to call them wins.

Today that call happens at two moments: at registration and in onResume. Both are unconditional apart from a null check on the plugin field. That is fine when one page fills the screen, because becoming visible and resuming are then the same event. It is not fine in a container that keeps several pages alive.

A container that uses show and hide transactions does not pause or resume its fragments when the user switches. The platform calls onHiddenChanged instead. The classic pager behaviour is similar: neighbouring pages are created and resumed ahead of time, and the pager reports the current one through setUserVisibleHint. The fragment reacts to neither signal, so the plugins do not learn about the switch.

Take two pages, A and B, in a show and hide container. A opens first, then the user opens B and A is hidden. B registers and resumes, so a reused plugin now holds B's child fragment manager. The user goes back to A: A gets onHiddenChanged(false), B gets onHiddenChanged(true), and nobody resumes. Under the present lines the plugin still holds B's manager, so anything it opens from A probably lands inside a hidden page. With the new behaviour, A's callback finds isHidden() false and getUserVisibleHint() at its default of true, and points both plugins back at A.

The second half of the problem is an off-screen page taking the plugins. Suppose A is shown, B is hidden, and the app returns from the background. Both fragments resume, and if A goes first and B second, the present onResume leaves the plugins on B although the user sees A. Reacting to visibility changes alone would not cure this, because no visibility change takes place here. So the claim itself has to depend on being shown: B's onResume reaches the check, isHidden() is true, and the plugins stay where A put them.

Registration needs the same condition. A pager sets the hint to false on a neighbouring page before adding it, and that page then registers its plugins while the user is still on the first one. At present a reused instance is pointed at the neighbour straight away. If the neighbour's hint is false, it should keep the reference in its field and wait. When the pager later passes true, the page claims the plugins at that point.

I want one private method that holds both the visibility test and the four setter calls, and I want registration, onResume and the two visibility callbacks to go through it. The setter pairs are already written out twice for each plugin, and two more callers would make that four times, with a condition that must be identical everywhere. A single place keeps the rule from drifting. The null checks stay in it, because a visibility callback can arrive before registration has filled the fields.

An alternative is to give newInstance an extra argument that tells the page it lives in a container. I prefer not to. The container already tells the fragment everything through standard callbacks, and an extra argument would leave existing screens broken until each caller opted in. Another idea is to detach the plugins when a page is hidden, but that opens a gap in which they hold nothing, and its result would depend on whether hide or show is delivered first. Having only the visible page claim them makes that order irrelevant.

Both callbacks must call super before testing visibility. For setUserVisibleHint this matters directly, since getUserVisibleHint() reports the new value only once the superclass has stored it. For onHiddenChanged the platform has already updated the hidden state, but the same order keeps the two methods alike and gives the base fragment its turn first, as onResume does.

There is also the matter of attachment. A pager may call setUserVisibleHint before the fragment is added, or around its removal, and getChildFragmentManager() throws on a fragment that is not attached. I therefore check isAdded() in the two callbacks before claiming. Nothing is lost by skipping an early call, because registration and onResume follow once the fragment is attached and read the hint as it stands then. Those two paths run on an attached fragment, so they do not need the extra check.

For a page used by itself the outcome stays the same. Nothing hides it, and its hint keeps the default of true, so the condition passes at registration and on every resume and the same setters receive the same values. Two orderings do shift: the navigation plugin is set after the image picker has been looked up rather than before, and on resume navigation goes first. The setters act on separate plugin objects, so I expect no effect from that.

The class also has a convention to respect. Its header says that every method apart from the super$ entry points defers to the static $flashChange hook when it is set. The two overrides and the private method should do the same, with dispatch strings in the existing form, so onHiddenChanged takes (Z)V for its boolean. Patched code that replaces an override also needs a way to reach the superclass, which means matching super$ entry points. The header itself names only onResume as the moment of re-targeting, so its wording has to grow with the behaviour.

Some cases stay outside this change. isHidden() speaks only for the fragment itself, so a page nested in a hidden parent still counts as shown. A newer pager mode that resumes only the current page never touches the hint, and there onResume continues to do the work. Release in onDestroy is a separate question, since a shared instance may be in use by a sibling at that time, and what release does in that case still has to be checked in the plugins.

A test should pin down the target after each switch, using plugin doubles that record the last fragment manager they receive. The useful cases are: hide B and show A without a resume, expecting A; resume A and then a hidden B, expecting A; register a page whose hint is false against an existing instance, expecting no setter call until the hint turns true; and call setUserVisibleHint(true) on a fragment that is not yet added, expecting neither an exception nor a setter call. One more case with a lone page should confirm that registration and resume both still reach the setters.

@@ -2,9 +2,10 @@
  * Hosts a Flutter page on a different base fragment, which takes the page name and params through
  * setFlutterData. When the base calls registerPlugins, this class adds a channel plugin and the
  * navigation and image-picker plugins, reusing existing instances when their channels are already
- * registered. onResume points the two plugins at this fragment's activity and child fragment
- * manager again, and onDestroy releases them. Apart from the super$ entry points, each method
- * defers to the static $flashChange hook when it is set.
+ * registered. While this fragment is shown, onResume, onHiddenChanged and setUserVisibleHint
+ * point the two plugins at its activity and child fragment manager again, so in a tab or pager
+ * container they follow the page the user sees. onDestroy releases them. Apart from the super$
+ * entry points, each method defers to the static $flashChange hook when it is set.
  */
 package com.syvero.hotel.flutter.page;
 
@@ -73,13 +74,6 @@
             navigationPlugin = NavigationPlugin.getInstance();
         }
 
-        // A reused instance may last have been set by another fragment, so it is pointed at this
-        // fragment's activity and child fragment manager.
-        if(navigationPlugin != null ){
-            navigationPlugin.setActivity(getActivity());
-            navigationPlugin.setFragmentManager(getChildFragmentManager());
-        }
-
         // Follows the same register-or-reuse pattern as the navigation plugin.
         if (!registry.hasPlugin(ImagePickerPlugin.CHANNEL)) {
             imagePickerPlugin = ImagePickerPlugin.registerWith(getActivity(),getChildFragmentManager(),registry.registrarFor(ImagePickerPlugin.CHANNEL),new ImagePickerHandler());
@@ -87,10 +81,9 @@
             imagePickerPlugin = ImagePickerPlugin.getInstance();
         }
 
-        if(imagePickerPlugin != null){
-            imagePickerPlugin.setActivity(getActivity());
-            imagePickerPlugin.setFragmentManager(getChildFragmentManager());
-        }
+        // A reused instance may last have been set by another fragment, so both are pointed at
+        // this fragment. A page that is created off screen waits until it is shown.
+        attachPluginsIfShown();
 
 
     }
@@ -107,16 +100,44 @@
         }
 
         // After the base resumes, the current activity and child fragment manager are applied to
-        // both shared plugin instances again.
+        // both shared plugin instances again. Off-screen pages of the same container may resume
+        // too, and those leave the plugins alone.
         super.onResume();
-        if(imagePickerPlugin!=null){
-            imagePickerPlugin.setActivity(getActivity());
-            imagePickerPlugin.setFragmentManager(getChildFragmentManager());
-        }
-
-        if(navigationPlugin!=null){
-            navigationPlugin.setActivity(getActivity());
-            navigationPlugin.setFragmentManager(getChildFragmentManager());
+        attachPluginsIfShown();
+    }
+
+    /**
+     * A show/hide container switches pages through this callback, without a new onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onHiddenChanged.(Z)V", this, hidden);
+            return;
+        }
+
+        super.onHiddenChanged(hidden);
+        if (isAdded()) {
+            attachPluginsIfShown();
+        }
+    }
+
+    /**
+     * A pager reports its current page through this callback. It may come before the fragment is
+     * added; registerPlugins and onResume then read the stored hint later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setUserVisibleHint.(Z)V", this, isVisibleToUser);
+            return;
+        }
+
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isAdded()) {
+            attachPluginsIfShown();
         }
     }
 
@@ -140,6 +161,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Points both shared plugins at this fragment's activity and child fragment manager, unless
+     * the fragment is hidden or marked as an off-screen page.
+     */
+    private void attachPluginsIfShown() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("attachPluginsIfShown.()V", this);
+            return;
+        }
+
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+
+        if (navigationPlugin != null) {
+            navigationPlugin.setActivity(getActivity());
+            navigationPlugin.setFragmentManager(getChildFragmentManager());
+        }
+
+        if (imagePickerPlugin != null) {
+            imagePickerPlugin.setActivity(getActivity());
+            imagePickerPlugin.setFragmentManager(getChildFragmentManager());
+        }
+    }
+
     // Entry points that let patched code reach the superclass implementations.
     public void super$b(PluginRegistry registry) {
         super.registerPlugins(registry);
@@ -149,6 +196,14 @@
         super.onDestroy();
     }
 
+    public void super$onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+    }
+
+    public void super$setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
     public void super$onResume() {
         super.onResume();
     }
